A metro tile's scale can be pushed to any value: the pinch handler multiplies the stored scale by each gesture factor and writes the product straight back, so a tile's content can be shrunk to an unreadable speck or blown up far past its frame, and nothing in the tile data can prevent it. Tiles should be able to carry an optional lower and upper bound on their scale that every scale change respects. Existing tiles, and tiles built without bounds, must behave exactly as they do today. Copies and equality should take the bounds into account.

Today `MetroItemData` keeps `scale` as a plain float that starts at 1.0f, and `setScale` assigns whatever it receives. Elsewhere in the program the metro view computes the next scale as `mMetroItemData.getScale() * detector.getScaleFactor()` and passes it to `setScale`, then probably uses `getScale()` to scale the layout. Nothing between those steps bounds the product. Repeated pinches compound, so a tile reaches extreme values in a few gestures and, worse, the extreme value is stored in the tile data and outlives the gesture.

The scale belongs to this class, so the bound should live here too. If the view clamped the value itself, every other place that ever sets a scale would need its own copy of that check, and the limits would not travel with the tile when it is cloned or stored. Putting the bounds next to `scale`, and making `setScale` honour them, means any caller that goes through the setter gets the guarantee for free.

The strongest constraint is that nothing may change for tiles that have no bounds. I considered negative and positive infinity as the "unbounded" defaults, which would make the clamp a plain min/max. I do not trust that choice for data that is probably serialized somewhere: JSON has no infinity, and common serializers refuse to write it unless told to. So I use 0 as the "no bound" value instead. `minScale` and `maxScale` are plain floats that start at 0, and a bound only applies when it is greater than 0. A saved tile that predates the bounds fields probably comes back with both at 0, which means unbounded. That is exactly today's behaviour.

The clamp is a small private helper, `clampScale`. It raises the value to `minScale` when `minScale > 0` and the value is below it. It lowers the value to `maxScale` when `maxScale > 0` and the value is above it. Any other value passes through untouched. With both bounds at 0, neither comparison can fire, so `setScale(5.0f)` stores 5.0f, `setScale(-1.0f)` stores -1.0f and `setScale(0f)` stores 0f, just as now. A NaN argument makes both comparisons false, so NaN is also stored unchanged. I prefer that to silently inventing a number.

Bounds are set together through one method, `setScaleLimits(float minScale, float maxScale)`. A pair of independent setters would let a caller pass through an inconsistent state, for example raising the minimum before lowering the maximum. The method rejects NaN for either bound with an `IllegalArgumentException`. It also rejects a pair where both bounds are active and the minimum exceeds the maximum, because then no scale could satisfy both. A bound of 0 or less is accepted and simply means "none", so `setScaleLimits(0, 0)` is the way to drop both bounds.

After storing valid bounds, `setScaleLimits` re-clamps the current `scale`, so the object never sits outside its own limits. For example, a tile at scale 4.0f that receives limits 0.5f and 3.0f drops to 3.0f at once.

For reading the bounds I add `getMinScale` and `getMaxScale`, placed with the other getters in the file's alphabetical order. They return the raw stored values, including 0 for "none", so a caller can restore exactly what it read by passing both back to `setScaleLimits`.

Here is a worked example with the present lines. A tile at scale 2.5f receives a pinch factor of 2: the view computes 5.0f, `setScale` stores 5.0f, and the next read returns 5.0f. Shrinking a tile at 1.0f by a factor of 0.25 stores 0.25f. With the new lines and limits of 0.5f and 3.0f, the same calls store 3.0f and 0.5f. With no limits set, they still store 5.0f and 0.25f. The view needs no change, because it already multiplies the value it reads back and feeds the result through the setter.

`clone` builds its copy through setters, including `setScale(this.scale)`. Since `setScale` now clamps, the order matters: if the copy's scale were set while its bounds were still 0, the value would pass unclamped, and the bounds would arrive too late. So the bounds are copied before the scale. I assign the copy's fields directly rather than call `setScaleLimits`. The validation belongs to callers, and it should not be able to make a clone throw if a tile somehow carries odd values. Because `clampScale` is a no-op for any scale already inside the bounds, a tile that respects its limits clones to an identical value. A tile whose stored scale lies outside its bounds could only get there by bypassing the setters, for instance through reflective deserialization, and its copy comes back clamped. That is the safer outcome.

`equals` currently compares `bgColor`, `scale`, both offsets, the icon and the text list after the inherited check. Two tiles with the same scale but different bounds respond differently to the next pinch, so they are not interchangeable. I compare `minScale` and `maxScale` with `Float.compare`, like the other floats, right after `translateY`. Tiles that both have no bounds keep their current equality, since 0 equals 0.

`hashCode` gains two terms in the file's existing form, `x != +0.0f ? Float.floatToIntBits(x) : 0`. For unbounded tiles both terms add 0, but the two extra multiplications by 31 still change the numeric hash. That is unavoidable when fields are added, and it is harmless as long as nothing persists hash values, which is probably the case here. The property that matters still holds: equal tiles hash alike. The existing remark that -0.0f and +0.0f both hash to 0 carries over to the bounds. With `Float.compare`, -0.0f and +0.0f bounds are unequal, yet they collide in the hash, which is allowed.

The class comment currently says `hashCode` mixes six fields. It now mixes eight, so that sentence has to change. It should also say that the bounds start at 0 and that 0 or less means no bound. The field comment on `scale` about its starting hash term stays true, because the start value does not change. I also document on `setScale` that the value is clamped, so a caller does not expect the exact argument back.

Tests should pin down several things. With default bounds, `setScale` stores 5.0f, -1.0f, 0f and NaN unchanged. With limits 0.5f and 3.0f, values of 5.0f and 0.25f come back as 3.0f and 0.5f, while 1.0f stays 1.0f. `setScaleLimits` re-clamps an existing scale of 4.0f to 3.0f. `setScaleLimits(3f, 1f)` and a NaN bound both throw, while `setScaleLimits(3f, 0f)` is accepted as a lower bound only. A clone keeps both bounds and the scale. Two tiles that differ only in their bounds are unequal, and equal tiles still share a hash.

This covers a scale bound only. The offsets `translateX` and `translateY` are left alone on purpose. They are fractions of the tile size, and the view probably computes them after subtracting a gesture offset, so bounding them raises separate questions this change does not try to answer.

@@ -1,9 +1,10 @@
 /*
  * Describes one tile that carries a background color, an optional icon, a list of text items, and
- * a scale with an x and y offset, on top of the inherited item data. clone builds a new tile field
- * by field and also copies the inherited id, rectangle and borders. equals compares every local
- * field after the inherited check, and hashCode mixes the same six fields into the inherited hash.
- * Scale starts at 1 while the offsets start at 0.
+ * a scale with optional lower and upper bounds and an x and y offset, on top of the inherited item
+ * data. clone builds a new tile field by field and also copies the inherited id, rectangle and
+ * borders. equals compares every local field after the inherited check, and hashCode mixes the
+ * same eight fields into the inherited hash. Scale starts at 1 while the offsets and the bounds
+ * start at 0; a bound of 0 or less means that side is not limited.
  */
 package us.renbenix.puzzle.module.jigsaw.data.item;
 
@@ -21,6 +22,14 @@
      * which is 1065353216.
      */
     private float scale = 1.0f;
+    /**
+     * Smallest scale setScale will store. 0 or less means no lower bound, which is the default.
+     */
+    private float minScale;
+    /**
+     * Largest scale setScale will store. 0 or less means no upper bound, which is the default.
+     */
+    private float maxScale;
     private float translateX;
     private float translateY;
     private List<TextItemData> textDataList;
@@ -33,6 +42,14 @@
         return iconItemData;
     }
 
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -57,8 +74,37 @@
         this.iconItemData = iconItemData;
     }
 
+    /**
+     * Stores the scale, raised to the lower bound or lowered to the upper bound when one is set.
+     * Without bounds the value is stored as given.
+     */
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = clampScale(scale);
+    }
+
+    /**
+     * Sets both scale bounds at once and clamps the current scale into them. A bound of 0 or less
+     * removes that side's limit, so setScaleLimits(0, 0) clears both.
+     *
+     * @throws IllegalArgumentException if a bound is NaN, or both are set and min exceeds max
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale))
+            throw new IllegalArgumentException("scale limits must not be NaN");
+        if (minScale > 0 && maxScale > 0 && minScale > maxScale)
+            throw new IllegalArgumentException("minScale " + minScale + " exceeds maxScale " + maxScale);
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.scale = clampScale(this.scale);
+    }
+
+    private float clampScale(float value) {
+        float result = value;
+        if (minScale > 0 && result < minScale)
+            result = minScale;
+        if (maxScale > 0 && result > maxScale)
+            result = maxScale;
+        return result;
     }
 
     public void setTextDataList(List<TextItemData> textDataList) {
@@ -83,6 +129,9 @@
         metroItemData.setBgColor(this.bgColor);
         metroItemData.setTextDataList(this.textDataList);
         metroItemData.setIconItemData(this.iconItemData);
+        // Bounds go in first so that setScale clamps against the copied bounds, not the defaults.
+        metroItemData.minScale = this.minScale;
+        metroItemData.maxScale = this.maxScale;
         metroItemData.setScale(this.scale);
         metroItemData.setTranslateX(this.translateX);
         metroItemData.setTranslateY(this.translateY);
@@ -123,6 +172,10 @@
             return false;
         if (Float.compare(that.translateY, translateY) != 0)
             return false;
+        if (Float.compare(that.minScale, minScale) != 0)
+            return false;
+        if (Float.compare(that.maxScale, maxScale) != 0)
+            return false;
         if (iconItemData != null ? !iconItemData.equals(that.iconItemData) : that.iconItemData != null)
             return false;
         // List equality compares elements in order, so the same text items in a different order
@@ -142,6 +195,8 @@
         result = 31 * result + (scale != +0.0f ? Float.floatToIntBits(scale) : 0);
         result = 31 * result + (translateX != +0.0f ? Float.floatToIntBits(translateX) : 0);
         result = 31 * result + (translateY != +0.0f ? Float.floatToIntBits(translateY) : 0);
+        result = 31 * result + (minScale != +0.0f ? Float.floatToIntBits(minScale) : 0);
+        result = 31 * result + (maxScale != +0.0f ? Float.floatToIntBits(maxScale) : 0);
         return result;
     }
 }
